The date-based bounce selections have no defined way to express an open-ended range. A null date in selectAfter, selectBefore or selectBetween goes straight into the date conversion and on to the service, and nothing says what that means. A caller whose "from" or "to" filter is empty must therefore branch among the different select methods itself. A missing date should mean "no bound on that side". A null in one end of a between-range should act like the matching one-sided select. No date at all should act like selecting everything, with the same recipient context and attributes.

Each date-based select in the manager handles its arguments the same way. It resolves the recipient context to a reference id, or "-1" when there is none, and turns the attributes into ids. It then passes every date through TConvert.convertDT before calling the matching Bounce3Service selection. Nothing checks the dates first. A null searchDate, startDate or stopDate is converted exactly as given and sent to the service. What happens next depends on how convertDT and the remote side treat null, and that is probably an exception or an undefined filter. Either way it is not a documented meaning.

That leaves a real gap for callers who build a date filter from optional input. Someone with only a lower bound has to call selectAfter, with only an upper bound selectBefore, with both selectBetween, and with neither selectAll. Every caller has to write that branching again. The manager already has all four service selections and can pick the right one itself.

I want a null date to mean an open bound. In selectAfter and selectBefore a null date leaves no restriction at all, so both fall through to selectAll(rc, attrs). In selectBetween, two null bounds also go to selectAll. A null startDate with a real stopDate goes to selectBefore(stopDate, rc, attrs). A real startDate with a null stopDate goes to selectAfter(startDate, rc, attrs). The check sits at the top of each method, before the try block, so the existing path for non-null dates stays exactly as it is.

I considered passing a sentinel date to the service instead, such as the epoch for a missing start or a far-future date for a missing stop. That would keep one service call per method. But it invents magic values, relies on how the server compares them, and changes what goes over the wire. Delegating to the methods that already exist reuses their whole path. That includes the "-1" context id, the attribute id conversion, the wrapping in BounceDelegateResultSet and the RemoteException handling that notifies sc and returns null. So a remote failure on an open-ended range still yields null, just as it does now.

Here are two examples. Take selectBetween(null, d) where d is the first of January. Today startDate null reaches TConvert.convertDT(null) and then service.selectBetween, with an outcome that convertDT and the server decide. With the new check it returns selectBefore(d, null, null), which ends in service.selectBefore with d converted. The second example is selectAfter(null, rc, attrs). Today it sends a converted null to service.selectAfter. Afterwards it returns selectAll(rc, attrs), which resolves rc and attrs the same way and calls service.selectAll. The resulting bounces carry the same context and attribute mapping they would have had from any other select.

There are some edge cases. The short overloads delegate with null context and attributes, so they get the same behaviour for free, and the short selectBetween(startDate, stopDate) accepts open ends too. A context that is not a RemoteObject still fails with the same ClassCastException inside the delegated method, and a null element in attrs still fails at getId there. I do not reorder reversed bounds or reject them when both dates are present. That is a separate question, and those calls keep going to service.selectBetween unchanged. One point needs checking against the service. If selectBetween treats its endpoints as inclusive while selectBefore and selectAfter are exclusive, an open-ended between-range differs at the boundary instant from a closed one. The comment should describe the fallback plainly and not promise identical boundary semantics.

No other method needs to change. fetchBounces, removeBOs, get and remove have no date parameters. The class header comment describes what the selects do with their arguments, so it needs a sentence saying that a null date leaves that bound open. The short-variant comment in selectAfter stays true, because those variants still pass no context or attributes.

A test against the stand-in service should pin down three things. selectAfter(null) and selectBefore(null) return the same ids as selectAll(). selectBetween(d, null) returns the same ids as selectAfter(d), and selectBetween(null, d) the same as selectBefore(d). selectBetween(null, null, rc, attrs) returns bounces whose requested attributes can be read, which shows that the context and attributes survive the fallback. A regression case with two non-null dates should confirm the existing between-selection result is unchanged.

@@ -5,7 +5,9 @@
  * wraps the ResultSetData in a BounceDelegateResultSet, with this object as the delegate. As the
  * BOResultSetDelegate, fetchBounces and removeBOs address an existing result set by its remote
  * reference. A RemoteException is passed to sc.notify, and the method returns null or false
- * instead of throwing.
+ * instead of throwing. A null date in any date-based select leaves that bound open: selectAfter
+ * and selectBefore with a null date select all bounces, and selectBetween with one null bound
+ * falls back to selectAfter or selectBefore, or to selectAll when both bounds are null.
  */
 package com.melmetra.xpro.apiimpl.bounce;
 
@@ -53,6 +55,9 @@
   public BOResultSet<Bounce> selectAfter(Date searchDate, 
       RecipientContext rc, Attribute[] attrs)
   {
+    // A missing date leaves the selection unbounded, which is the same as selecting all bounces.
+    if(searchDate == null)
+      return selectAll(rc, attrs);
     try
     {
       // "-1" is sent in place of a reference id when no recipient context is given.
@@ -79,6 +84,9 @@
   public BOResultSet<Bounce> selectBefore(Date searchDate, 
       RecipientContext rc, Attribute[] attrs)
   {
+    // A missing date leaves the selection unbounded, which is the same as selecting all bounces.
+    if(searchDate == null)
+      return selectAll(rc, attrs);
     try
     {
       String rcId = "-1";
@@ -109,6 +117,15 @@
   public BOResultSet<Bounce> selectBetween(Date startDate, Date stopDate, 
       RecipientContext rc, Attribute[] attrs)
   {
+    // A missing bound leaves that side of the range open, so the selection falls back to the
+    // one-sided or unrestricted variant with the same recipient context and attributes. The
+    // service decides whether the one-sided variants include the boundary instant.
+    if(startDate == null && stopDate == null)
+      return selectAll(rc, attrs);
+    if(startDate == null)
+      return selectBefore(stopDate, rc, attrs);
+    if(stopDate == null)
+      return selectAfter(startDate, rc, attrs);
     try
     {
       String rcId = "-1";
